The progress dialog on the team-management screens can outlive the screen that opened it. If a fragment goes away while its dialog is showing, nothing closes the dialog. When the work finishes later, asking to stop the dialog has no effect, because the fragment no longer has an activity. The user can be left with a spinner over an unrelated screen, and a destroyed activity can leak the dialog's window. The dialog should close whenever the screen that showed it goes away, and a request to stop it should always be honoured. Starting and stopping on a live screen must behave as now.

The fault sits in how `stopProgressDialog` decides whether to act. It first asks for `getActivity() != null`, and only then looks at `progressDialog`. Once the fragment is detached the first test fails, so the method returns without dismissing anything and without clearing the field. The dialog is a window of its own and does not disappear with the fragment's view, so a stop that arrives late is silently lost.

The teardown side does not make up for this. `onDetach` calls `super.onDetach()` and sets `mListener` to null, but does nothing about the dialog. `TeamChangeFragment` both starts and stops the dialog, probably around a request whose answer comes back asynchronously, and that is the pattern which runs into trouble: the start happens on a live screen and the stop may come after that screen has gone.

Take a fragment that starts the dialog and is then removed while the activity lives on. Under the present lines `progressDialog` is non-null and showing, `onDetach` leaves it so, and the later `stopProgressDialog()` sees `getActivity()` as null and does nothing; the spinner stays over whatever screen comes next. Under the new lines the dialog is dismissed when the view is destroyed and `progressDialog` becomes null, so the later call finds null and has nothing left to do. If the whole activity is destroyed instead, the dialog is closed during the fragment's teardown rather than being left for the platform to report as a leaked window.

Dropping the activity test from `stopProgressDialog` is necessary for the method to mean what it says, but it is not enough alone. It would still leave the spinner up until the answer arrives, or for good if it never does. It could even be harmful: calling `dismiss()` on a dialog whose activity has already been destroyed can throw, because its window is no longer attached. Closing the dialog during teardown clears the reference first, so a late stop never meets such a dialog.

I put the main call in `onDestroyView`, because that is when the screen really disappears. A fragment that goes onto the back stack can lose its view while staying attached, so relying on `onDetach` alone would leave the dialog hanging over the screen on top of it. I keep a second call in `onDetach` for the opposite gap: a back-stacked fragment still has an activity, so a late callback could start a dialog after its view is gone, and `onDestroyView` would not run again for it. When there is no dialog the second call costs only a null check.

I considered refusing to start a dialog whenever the fragment has no view, but `getView()` is still null while `onCreateView` is running, and a subclass may well start its dialog from `initView`. Such a guard would suppress legitimate starts. The condition in `startProgressDialog` therefore stays as it is, and only its comment changes, since reuse now lasts until the dialog is stopped or the screen goes away.

One visible consequence is that leaving a screen closes its spinner even if the work behind it is still running, and coming back does not reopen it by itself. I think that is right, because the dialog belongs to the screen, not to the request. The work itself is not cancelled. On a live screen a stop still dismisses the dialog and drops the reference, so the next start builds a fresh one.

A test should start the dialog, remove the fragment while its activity stays alive, and check that the dialog is no longer showing and that a later `stopProgressDialog()` is harmless. A second case should send the fragment to the back stack with the dialog up and expect it to close. A third should start one from the back-stacked fragment, destroy the activity and expect no dialog left. An ordinary start and stop on an attached fragment should be pinned as well.

@@ -6,6 +6,10 @@
  * toolbar only while the fragment is attached. Subclasses supply getLayoutId and initView, which
  * run in that order inside onCreateView, and open further screens through addFragment, which hands
  * off to the activity's back stack.
+ *
+ * The progress dialog belongs to the screen that started it. It is a window of its own and would
+ * otherwise stay up after the fragment has gone, so it is closed when the fragment's view is
+ * destroyed and, for a dialog started later than that, when the fragment is detached.
  */
 package org.valtebex.warning.Team.TeamManage;
 
@@ -71,7 +75,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The screen is going away, possibly only onto the back stack, and its dialog must not be
+        // left hanging over the next one.
+        stopProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        // A fragment on the back stack has no view but still has an activity, so a late callback
+        // can have started a dialog after onDestroyView.
+        stopProgressDialog();
         super.onDetach();
         mListener = null;
     }
@@ -93,8 +108,9 @@
     }
 
     /**
-     * Creates one dialog on first use and reuses it across repeated starts; nothing is shown while
-     * the activity is finishing.
+     * Creates one dialog on first use and reuses it across repeated starts, until it is stopped or
+     * the screen goes away; nothing is shown while the fragment is detached or the activity is
+     * finishing.
      */
     public void startProgressDialog() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -105,14 +121,16 @@
         }
     }
 
+    /**
+     * Closes the dialog if there is one, whether or not the fragment still has an activity. A call
+     * that arrives after the screen has gone finds no dialog and does nothing.
+     */
     public void stopProgressDialog() {
-        if (getActivity() != null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Dropping the reference means the next start builds a fresh dialog against the
-                // current activity.
-                progressDialog = null;
-            }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Dropping the reference means the next start builds a fresh dialog against the
+            // current activity.
+            progressDialog = null;
         }
     }
 }
